Reading a property's raw string requires its wire name, while converted reads accept the numeric CarData id. Callers holding an id should be able to read the raw string directly, with or without a timeout, and an unknown id should be rejected with that id in the message.

The class header says the typed get, set and addListener calls translate an id with CarData.toName, reject unknown ids and then delegate to the name-based raw calls. The raw read breaks that pattern: getRawValue(String name) takes a wire name and forwards it with MAX_WAIT_IN_MILLIS. Someone who holds only an id and wants the unparsed text has to do the translation first. Callers elsewhere in the program mostly work with ids such as CarData.Driving.GEAR, so the id is the natural thing to pass.

I want getRawValue to accept an int as well, both with an explicit timeout and without one, matching the way the name-based read is offered. The alternative is a flag on getValue that skips conversion, but getValue returns Object, so callers would have to cast to String and the flag would blur what that method means. Overloading is safe here: a String argument can never bind to an int parameter, so existing name-based calls resolve as they do now, including a bare null.

The translated name needs its own check before delegation. If I passed a null name straight on, any complaint could only speak of null, because the id is lost by then. Checking in the typed method lets the message carry the id. For example, getRawValue(CarData.Driving.GEAR) does not compile against the String parameter today; afterwards it resolves the name and returns the same string as getRawValue(CarData.toName(CarData.Driving.GEAR)). Assuming -1 is not a known id, getRawValue(-1, 1000) fails with "-1 is an unknown CDS property" before any name-based read starts.

The header also says that reads pass the raw string to CarDataConverter. That describes getValue only, and it becomes more misleading once ids can be read raw too, so I will make it distinguish the two. A test should pin down that an id and its name request the same property, that an explicit timeout arrives unchanged, that the short form uses the default wait, and that an unknown id raises the argument failure naming the id. It still has to be checked that Preconditions.checkArgument throws IllegalArgumentException, as the signatures suggest.

@@ -2,9 +2,10 @@
  * Reads, writes and observes car data properties for one CarContext. The typed get, set and
  * addListener calls turn an id into its wire name with CarData.toName and reject unknown ids
  * before delegating to the name-based raw calls. Each read or write builds a new CdsBroadcaster
- * from the Android context. Reads pass the raw string to CarDataConverter, and writes serialize a
- * CarDataValue with toJSON. All listener calls go through the single CdsObserver created in the
- * constructor, and destroy hands off to it.
+ * from the Android context. getValue passes the raw string to CarDataConverter, while getRawValue
+ * returns it unconverted for a name or an id, and writes serialize a CarDataValue with toJSON. All
+ * listener calls go through the single CdsObserver created in the constructor, and destroy hands
+ * off to it.
  */
 package com.sysalio.connected.car;
 
@@ -68,6 +69,22 @@
 
     public String getRawValue(String name) throws CarDataException, IllegalArgumentException {
         return getRawValue(name, MAX_WAIT_IN_MILLIS);
+    }
+
+    /**
+     * Reads the unconverted string of the property with the given numeric type.
+     */
+    public String getRawValue(int type, int timeout) throws CarDataException,
+            IllegalArgumentException {
+        // Checked here so that the message names the type instead of a null name.
+        String name = CarData.toName(type);
+        Preconditions.checkArgument(name != null, "%s is an unknown CDS property", type);
+
+        return getRawValue(name, timeout);
+    }
+
+    public String getRawValue(int type) throws CarDataException, IllegalArgumentException {
+        return getRawValue(type, MAX_WAIT_IN_MILLIS);
     }
 
     // Set-Methods
